The today-voice page always starts reading the day's text aloud as soon as it opens. A caller that only wants to show the day's date, lunar date and yi/ji text, with reading left to the user, has no way to open it silently. A rotation or other recreation also runs the opening again and restarts the reading, even when the user has already pressed stop. Callers should be able to turn off automatic reading with an intent extra named `ext_data_2`; reading stays on when it is absent. After a recreation, reading should resume only if it was under way before.

Today onCreate builds the date line and the full text and shows both. It looks up the provider from ServiceActivityProvider.getModuleConfig(). When that provider is non-null it calls voice.init(this, null) and then play() at once, with no condition. play() sets the button to the stop label and hands text to voice.speak. The only ways to stop are the button, which calls voice.stop() when isSpeaking() is true, or onDestroy, which calls voice.destroy(); the finish callback only resets the label. So every time onCreate runs, the page starts talking, and nothing in the intent or in the saved state can change that.

There are two gaps. The first is for callers. The page already reads ext_data for the time and ext_data_1 for the push/app tag, but no extra controls the speech. A screen that links here and only wants the text shown, such as a list of days, gets audio it did not ask for. The second comes from the lifecycle. A configuration change destroys the activity and onDestroy calls voice.destroy(). The new instance then runs onCreate again and calls play(). A user who pressed stop, then rotated the phone, hears the whole text again from the start.

I want to cover both with one rule about when the opening starts speech. On a fresh open the caller decides through a boolean extra, and an absent extra means true, so every current caller behaves as today. On a recreation the saved state decides. onSaveInstanceState records whether the provider is speaking at that moment, and the new instance plays only if that flag is true. The key follows the existing naming: ext_data_2 sits next to ext_data and ext_data_1. I expose it as a public constant so callers don't need to copy the string, and the state key stays private. The check lives in a small private method that takes savedInstanceState, so onCreate reads as one clear condition.

I could also stop speech in onPause or onStop, or try to resume at the exact position after rotation. The first changes what the page does when the user leaves it, which is a different decision from whether it starts. The second would need a position from the VoiceProvider, which this file does not use. After a recreation the reading therefore restarts from the beginning of text, and I note that in the comment next to the method.

When automatic reading is off, the button must show the play label. play() normally sets the label, but it is not called here, so the layout's own text would otherwise be whatever the XML holds. In that branch I set R.string.today_voice_play explicitly. That is the same label the finish callback and the stop click already use, so the button means "press to start" in every idle state. When the provider is null nothing changes: the text shows, onClick ignores the button, and onSaveInstanceState stores false because it checks voice != null before calling isSpeaking().

Take an intent with ext_data_2 set to false. Today the page calls play() in onCreate and starts speaking immediately. With the new lines, shouldAutoPlay returns false, the button shows the play label, and speech starts only when the user taps it. With no ext_data_2 at all, getBooleanExtra returns the default true and play() runs exactly as before. That keeps the route from TodayVoiceService and the existing test, which only checks the started component's class name, unaffected.

For a rotation after the user pressed stop, isSpeaking() is false when onSaveInstanceState runs, so the bundle holds false. Today the new instance speaks again; with the new lines it stays silent and shows the play label. If the rotation happens mid-reading, the bundle holds true and the new instance calls play(), which starts from the beginning. The saved flag takes priority over the intent extra, so a page opened silently that the user later started keeps speaking across rotation.

The file header says the page reads the text once when it opens, and the class javadoc does not mention the opt-out. I will update both to mention the opt-out, and the header also the recreation rule. A test should probably use an activity controller with a fake VoiceProvider. It should check that the default and true both call speak, that false does not call it and leaves the play label, and that a recreation with the saved flag false does not call speak.

@@ -1,5 +1,7 @@
 /*
- * Builds the spoken text for one day and reads it aloud once when the page opens. onCreate turns
+ * Builds the spoken text for one day and, unless the caller turns it off with EXTRA_AUTO_PLAY,
+ * reads it aloud once when the page opens. A recreated page only reads again if it was speaking
+ * when its state was saved. onCreate turns
  * the ext_data time into a Calendar and asks AlmanacHelper for that day's AlmanacData. It then
  * formats a date line and a full text, shows both on screen and keeps the full text in the text
  * field. play and onClick hand that same string to the VoiceProvider. The play button's label
@@ -30,9 +32,14 @@
 
 /**
  * 今日播报：读出这一天（ext_data 给出时间，缺省为今天）的日期、农历与宜忌；按钮停止或重播。
+ * ext_data_2 为 false 时打开页面不自动播报，只显示文字。
  */
 @Route(path = "/cn/activity/todayvoice")
 public class TodayVoiceActivity extends Activity implements View.OnClickListener {
+
+    /** Boolean extra; false opens the page without speaking. Absent means true. */
+    public static final String EXTRA_AUTO_PLAY = "ext_data_2";
+    private static final String STATE_SPEAKING = "today_voice_speaking";
 
     private VoiceProvider voice;
     private Button playButton;
@@ -66,7 +73,11 @@
         // button.
         if (voice != null) {
             voice.init(this, null);
-            play();
+            if (shouldAutoPlay(savedInstanceState)) {
+                play();
+            } else {
+                playButton.setText(R.string.today_voice_play);
+            }
         }
     }
 
@@ -93,6 +104,22 @@
         }
     }
 
+    // On a fresh open the caller decides through EXTRA_AUTO_PLAY (absent means true). When the page
+    // is recreated, for example after rotation, it only starts again if it was speaking before, so a
+    // stop click is not undone; reading then restarts from the beginning of the text.
+    private boolean shouldAutoPlay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SPEAKING, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKING, voice != null && voice.isSpeaking());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
